When unZipFile fails partway, through a damaged archive, a refused entry or a full disk, it throws but leaves behind whatever it had already written. The destination then holds a mix of new files, overwritten old ones and perhaps one cut short, and the caller cannot tell which is which. Make unpacking all or nothing: when the call throws, the destination's earlier files are back with their old content, nothing new remains, and a destination folder that the call itself created is gone again. A successful unpack must still give the same files, keep unrelated ones and refuse the same entries.

Today unZipFile writes each entry straight to its final path as it reads it. The loop takes the next entry, builds the File for it under destFolder, checks it, creates the parent and opens a FileOutputStream on the result. Nothing separates reading the archive from changing the destination, so any IOException partway leaves the work half done. The comment beside the path check says so itself: files already written stay on disk.

The damage goes beyond leftovers. Opening a FileOutputStream on an existing path truncates that file at once, so an old file that was perfectly good is lost before its replacement has been read. If the stream breaks in the middle of that entry, the file on disk is neither the old version nor the new one. The exception says that something went wrong but not which files are affected, and a caller that merely tests for a file's existence takes the cut one for a whole one.

Take a destination that holds config.json with the text old, and an archive with config.json, then img/a.png, then a third entry whose data is cut short. With the present lines config.json is overwritten, img is created, a.png is written, the third file is opened and partly filled, and then the read throws. Afterwards config.json has the new text and the other two files are there, one of them broken. What I want after the same failure is config.json with old in it and no img folder.

The simplest idea is to remember the files written and delete them on failure. That handles the new ones but not the overwritten ones, whose old content is already gone. Emptying destFolder on failure is worse, because files that the archive never mentions are kept today and belong to the caller. So the archive has to be read completely before any final path changes, and the replacing step needs a way back as well.

I therefore split the job in two. The first half, unpackEntries, keeps the existing read loop and the existing path check but writes each file into a work folder under its number in the archive. It returns the list of places where the entries belong. A damaged archive, a refused entry or a disk that fills up during writing all surface in this half, when nothing among the caller's files has been touched. The second half, moveIntoPlace, only creates folders and renames files.

The work folder could sit next to destFolder or inside it. Next to it looks tidier, but the parent may not be writable for the app, and then a destination that works today would stop working. Inside destFolder I need only the rights that unpacking needs anyway, and moving a file out is a rename on what is normally the same volume. The name carries a random UUID, so two calls into the same folder do not share a work area. The price is that something listing destFolder during the call can see one extra dot-named folder.

Numbers rather than entry names inside the work folder keep that part flat. I do not have to rebuild the archive's folder tree there, and a name that occurs twice simply gets two numbers. The places are then filled in archive order, so the later of two equal names wins, as it does when both are written to the same path. A folder entry takes a number too but has no file under it, which is how the second half recognises it.

The path check stays exactly as it is and still runs against destFolder, not against the work folder, so the same entries are refused with the same message. Once an entry has passed, I note its canonical file as the target. That gives makeFolders a path without .. in it, which matters because it climbs through the parents one at a time.

The second half can fail too, for example when a folder stands where the archive has a file. Today FileOutputStream throws in that case, and I keep that an IOException by testing isDirectory explicitly. To be able to go back, every change is recorded as an UnzipStep holding the target and, if a file stood there, the place it was set aside to. Undoing runs from the last step to the first: delete the target, then rename the old file back if there is one. The reverse order also empties new folders before it removes them.

With a destination that holds a.txt with the text old and a folder named b, and an archive with files a.txt and b, the present lines overwrite a.txt and then throw on b, so the new a.txt stays. With the new lines both are unpacked as 0 and 1, the old a.txt is set aside as 0 in the other subfolder, and the new one takes its place. Then b is found to be a folder. The undo deletes the new a.txt and renames the old one back, and the caller gets the exception with a.txt still reading old.

The cleanup needs care. After a success the files set aside are deleted along with the work folder. After a failure I must not do that blindly, because if a rename back fails, the copy set aside is the only one left. So in that case I call plain File.delete on the subfolder and the work folder, which does nothing while they still have entries. An unrestored file then stays on disk instead of vanishing. The same property makes it safe to delete a destFolder that this call created: if anything else has been put there in the meantime, it stays.

All this hangs on finally blocks with a flag instead of a catch for IOException. A runtime exception, such as one from a null source path or a malformed entry name, should clean up too, and the original exception should reach the caller unchanged. The limit is a process killed outright: if that happens during the renames, part of the new files may be in place and the work folder remains. That window is far shorter than the whole unpacking, and closing it would take a persistent journal that I do not think is justified here.

Two side effects are worth knowing. Old and new versions exist together for a while, so replacing a large set needs more free space than before. A replaced file is also a new file moved into its place and no longer the old one rewritten, so a reader that holds the old one open keeps seeing the old content. Callers of unZipFile still have to be checked for anything that relies on partial output after an exception, though that is probably nobody.

A test should cover an archive cut off in its last entry, both over an existing folder and into one that does not exist yet, and a refused entry after a valid one. The b case above pins down the way back from a failed move. For success it should check that replaced files have the new content, files unknown to the archive survive, empty folder entries appear, a repeated name ends with its later content, and no dot-named work folder is left.

@@ -3,7 +3,8 @@
  * empty text or null rather than throw. initParams must run first for the helpers that read
  * CONTEXT (shared preferences, app label, asset images); before it they return null or "", and
  * sDensity stays 1. The rest are checks and conversions on their arguments, apart from file
- * deletion and zip unpacking, which work on the disk directly.
+ * deletion and zip unpacking, which work on the disk directly. Unpacking is all or nothing: the
+ * whole archive is read into a work folder first, and a failure undoes what was moved from there.
  */
 package com.tencent.qqlive.qadconfig.util;
 
@@ -25,9 +26,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +53,12 @@
     public static float sDensity = 1f;
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Start of the name of the folder that unZipFile works in; a random UUID follows it, so that
+     * two calls with the same destination do not meet.
+     */
+    private static final String UNZIP_WORK_PREFIX = ".unzip-";
 
     private QADUtil() {
     }
@@ -192,6 +201,18 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** Like File.mkdirs, but records each folder it creates, outermost first. */
+    private static void makeFolders(File folder, List<UnzipStep> steps) {
+        if (folder == null || folder.exists()) {
+            return;
+        }
+        makeFolders(folder.getParentFile(), steps);
+        // A failure is not reported here; moving a file into the missing folder fails later.
+        if (folder.mkdir()) {
+            steps.add(new UnzipStep(folder, null));
+        }
+    }
+
     /** Deletes a file, or a folder with everything in it. */
     public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
@@ -208,11 +229,51 @@
         return file.delete();
     }
 
-    /** Unpacks a zip file into destFolder; entries that would land outside it are refused. */
+    /**
+     * Unpacks a zip file into destFolder; entries that would land outside it are refused. Files
+     * that the archive does not have are kept. When this throws, the earlier files are put back,
+     * the new ones are removed, and so is destFolder itself if this call created it.
+     */
     public static void unZipFile(String srcFilePath, File destFolder) throws IOException {
-        if (!destFolder.exists() && !destFolder.mkdirs()) {
+        boolean createdDest = !destFolder.exists();
+        if (createdDest && !destFolder.mkdirs()) {
             throw new IOException("cannot create " + destFolder);
         }
+        // The work folder lies inside destFolder, which has to be writable anyway, so that a file
+        // normally leaves it by a rename on the same volume.
+        File workFolder = new File(destFolder, UNZIP_WORK_PREFIX + getUUID());
+        File newFolder = new File(workFolder, "new");
+        File oldFolder = new File(workFolder, "old");
+        boolean done = false;
+        try {
+            if (!newFolder.mkdirs() || !oldFolder.mkdirs()) {
+                throw new IOException("cannot create " + workFolder);
+            }
+            List<File> targets = unpackEntries(srcFilePath, destFolder, newFolder);
+            moveIntoPlace(targets, newFolder, oldFolder);
+            done = true;
+        } finally {
+            deleteFile(newFolder);
+            if (done) {
+                deleteFile(oldFolder);
+            }
+            // File.delete fails on a folder that still has entries, so an old file that could not
+            // be put back stays in oldFolder instead of being lost.
+            oldFolder.delete();
+            workFolder.delete();
+            if (!done && createdDest) {
+                destFolder.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the files of the archive into newFolder, each named by its entry's number from 0, and
+     * returns where the entries belong. A folder entry has a number too, but no file under it.
+     */
+    private static List<File> unpackEntries(String srcFilePath, File destFolder, File newFolder)
+            throws IOException {
+        List<File> targets = new ArrayList<>();
         // The canonical form resolves .. and links, and the trailing separator stops a sibling
         // folder such as dest2 from passing the prefix test for dest.
         String root = destFolder.getCanonicalPath() + File.separator;
@@ -222,19 +283,16 @@
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(destFolder, entry.getName());
                 // An entry named ../x resolves outside root and stops the whole unpacking with an
-                // IOException; files already written stay on disk.
+                // IOException, while the files in destFolder are still untouched.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
+                File unpacked = new File(newFolder, String.valueOf(targets.size()));
+                targets.add(out.getCanonicalFile());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new FileOutputStream(out)) {
+                try (OutputStream os = new FileOutputStream(unpacked)) {
                     int n;
                     // zip.read returns -1 at the end of the current entry, not at the end of the
                     // archive.
@@ -244,6 +302,60 @@
                 }
             }
         }
+        return targets;
+    }
+
+    /** Moves the unpacked files to their targets in archive order, or undoes it all and throws. */
+    private static void moveIntoPlace(List<File> targets, File newFolder, File oldFolder)
+            throws IOException {
+        List<UnzipStep> steps = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                File unpacked = new File(newFolder, String.valueOf(i));
+                if (unpacked.exists()) {
+                    makeFolders(target.getParentFile(), steps);
+                    replaceFile(target, unpacked, new File(oldFolder, String.valueOf(i)), steps);
+                } else {
+                    // No file under this number: the entry is a folder.
+                    makeFolders(target, steps);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                undoSteps(steps);
+            }
+        }
+    }
+
+    /** Renames unpacked to target; a file already there is set aside as previous first. */
+    private static void replaceFile(File target, File unpacked, File previous, List<UnzipStep> steps)
+            throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("a folder is in the place of " + target);
+        }
+        boolean replaces = target.exists();
+        if (replaces && !target.renameTo(previous)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        // Recorded before the second rename, so that the old file returns if that one fails.
+        steps.add(new UnzipStep(target, replaces ? previous : null));
+        if (!unpacked.renameTo(target)) {
+            throw new IOException("cannot write " + target);
+        }
+    }
+
+    private static void undoSteps(List<UnzipStep> steps) {
+        // Last step first: files leave a new folder before the folder itself is deleted.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            UnzipStep step = steps.get(i);
+            step.target.delete();
+            if (step.previous != null) {
+                step.previous.renameTo(step.target);
+            }
+        }
     }
 
     /** An image from the app's assets, scaled by the factor; null when it is missing. */
@@ -270,4 +382,17 @@
             return null;
         }
     }
+
+    /** One change that unZipFile made in the destination, with what it takes to undo it. */
+    private static final class UnzipStep {
+        /** The file or folder that was put there. */
+        final File target;
+        /** Where the file that stood there before was set aside; null when there was none. */
+        final File previous;
+
+        UnzipStep(File target, File previous) {
+            this.target = target;
+            this.previous = previous;
+        }
+    }
 }
